The storage tests for the cloud config download repeat the same setup by hand. Each test that needs a remote file spells out the bucket path, creates its folders and writes the bytes. The local "cloud_config" folder name is typed twice. `ConfigUtils.getInstance()` is called on nearly every line. Adding a case, such as a second file or another model, means copying all of that again, and a typo in one copy of a path would go unnoticed. The setup should be stated once, so the tests read as scenarios. Every existing check must stay exactly as strict.

Each test in this class does three things. It puts a remote file into the temporary bucket, or leaves it absent. It triggers a download through `ConfigUtils`, then waits and asserts on what lands under the app's files folder. The setup for the first and third tests is the same three steps. They build a `File` from `bucket.getRoot()` and a relative path, call `getParentFile().mkdirs()`, and then `Files.write` the bytes. Only the path and the content differ, yet the steps are written out twice.

The path strings themselves are also scattered. The first test writes `"led_edge/config/" + Build.MODEL + "/config.json"` inline for the remote side and `"cloud_config/config.json"` for the local side. The second test writes `"cloud_config"` again for the folder that the failure listener removes. Those two local literals have to agree, or the second test checks a different folder from the one the first test fills. Nothing in the code ties them together. The third test carries its own `"led_edge/background/background_tree.json"`.

The third source of noise is `ConfigUtils.getInstance()`. It appears before every download call, every `hasCloudConfig` and every `hasBackgroundTree`, including inside the `await` lambda. The repetition makes the lines long and hides which call is the action and which is the check.

I plan three small moves, each matching one of these repetitions. First, named constants for the remote config folder, the remote background tree path and the local config folder, declared once at the top of the class. Second, a few private helpers. `putInBucket(path, content)` makes the parent folders, writes the file and returns it. `localFile(path)` resolves a path under `context.getFilesDir()`. `utf8(text)` turns a string literal into UTF-8 bytes, so the content lines stay short. Third, a `configUtils` field assigned in `setUp`, next to `context`, which the tests use instead of calling `getInstance()` each time.

I prefer this to a bigger change, such as a parameterised helper that writes, downloads and waits in one call. The three tests wait on different conditions: exact content, a folder vanishing, and a presence check turning true. Folding those into one helper would hide what each test is really asserting. The helpers take only the mechanical part, which is where the duplication is. The scenario and its assertions stay in the test bodies.

The values must not change. The bucket layout is what the stand-in storage reads, and the local layout is what `ConfigUtils` writes. The constants therefore hold the exact same strings. `REMOTE_CONFIG_DIR` is `"led_edge/config/"` with its trailing slash, so that `REMOTE_CONFIG_DIR + Build.MODEL + "/config.json"` produces the same path as before. `LOCAL_CONFIG_DIR` is `"cloud_config"`, so `LOCAL_CONFIG_DIR + "/config.json"` gives `"cloud_config/config.json"`, as the first test used. Under the default Robolectric `Build.MODEL`, the remote file lands at the same relative location under the bucket root as it does now. The same holds for the background tree at `"led_edge/background/background_tree.json"`.

`putInBucket` keeps the current behaviour of ignoring the return value of `mkdirs`. With a fresh temporary folder, `mkdirs` either creates the folders or they already exist. If it ever failed for another reason, `Files.write` would throw an `IOException` naming the path, which is a clearer failure than a boolean assertion. The helper declares `throws IOException`. All three tests already declare `throws Exception`, so no signatures change. Returning the `File` costs nothing and lets a future test inspect or delete the remote file. The current tests do not need it.

Holding `ConfigUtils` in a field assumes that `getInstance()` returns the same object each time. The name strongly suggests a singleton, so the field is probably just a shorter name for the instance the tests already use. Calling it once in `setUp` happens before any download, as it does today. The `await` lambda in the third test now reads the field through the test instance instead of calling a static method. That makes no difference to when the condition is evaluated.

The second test shows the effect on the folder check most clearly. Today `localDir` is `new File(context.getFilesDir(), "cloud_config")`. Afterwards it is `localFile(LOCAL_CONFIG_DIR)`, which resolves to the identical path. The sequence keeps every step. It calls `downloadConfig`, asserts at once that the folder exists, waits for `!localDir.exists()`, then asserts that the folder is gone and that `hasCloudConfig` is false. Both the mid-flight `assertTrue(localDir.exists())` and the final pair of checks stay, and no assertion is loosened.

In the first test, `config` is the bytes of `{"model":"test"}`. It is written to the bucket under the model's folder, downloaded, and awaited with `sameContent(local, config)` against `files/cloud_config/config.json`. It then ends with `assertTrue(configUtils.hasCloudConfig(context))` and the byte-for-byte `assertArrayEquals`. The third test writes `[]` to the background tree path. It first asserts that `hasBackgroundTree` is false, so a later true can only come from the download. It then downloads and awaits. Before and after, the inputs, the files compared and the expected results are the same.

The existing comments stay true and I keep them where they explain intent. One says the remote path includes `Build.MODEL`, one that an empty JSON array is enough, one that presence is checked first. The constants and helpers get short comments of their own saying what each path is and what the helper does. That keeps the class's habit of explaining each step. The file header already describes laying out remote files under the bucket, which is still accurate. No imports change: `StandardCharsets` moves into `utf8`, and `Files`, `File` and `Build` remain in use.

No test cases are added or removed, and the assertions are the same set in the same order. The value of the change shows on the next addition. A test for a second model's config, or for a background tree with real content, becomes one `putInBucket` line, a download call and its assertions. Each path is written once, in one place.

@@ -39,14 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsStorageTest {
+    /** Bucket folder of per-model configs; the model name and config.json follow it. */
+    private static final String REMOTE_CONFIG_DIR = "led_edge/config/";
+    /** Bucket path of the background tree. */
+    private static final String REMOTE_BACKGROUND_TREE =
+            "led_edge/background/background_tree.json";
+    /** Folder under the app's files folder that the config is downloaded into. */
+    private static final String LOCAL_CONFIG_DIR = "cloud_config";
+
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
 
     private Context context;
+    /** The instance every test downloads through and checks presence with. */
+    private ConfigUtils configUtils;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        configUtils = ConfigUtils.getInstance();
         // Set before any download, so storage reads from this test's folder.
         System.setProperty(FirebaseStorage.BUCKET_DIR_PROPERTY, bucket.getRoot().getPath());
     }
@@ -78,51 +89,67 @@
         }
     }
 
+    /**
+     * Writes content to the given path under the bucket, making its folders first, as the
+     * remote file a download will fetch.
+     */
+    private File putInBucket(String path, byte[] content) throws IOException {
+        File remote = new File(bucket.getRoot(), path);
+        remote.getParentFile().mkdirs();
+        Files.write(remote.toPath(), content);
+        return remote;
+    }
+
+    /** The file or folder at the given path under the app's files folder. */
+    private File localFile(String path) {
+        return new File(context.getFilesDir(), path);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadConfigCopiesTheModelsConfigFromTheBucket() throws Exception {
-        byte[] config = "{\"model\":\"test\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] config = utf8("{\"model\":\"test\"}");
         // The remote path includes Build.MODEL, so each device model has its own config file.
-        File remote = new File(bucket.getRoot(), "led_edge/config/" + Build.MODEL + "/config.json");
-        remote.getParentFile().mkdirs();
-        Files.write(remote.toPath(), config);
+        putInBucket(REMOTE_CONFIG_DIR + Build.MODEL + "/config.json", config);
 
-        ConfigUtils.getInstance().downloadConfig(context);
-        File local = new File(context.getFilesDir(), "cloud_config/config.json");
+        configUtils.downloadConfig(context);
+        File local = localFile(LOCAL_CONFIG_DIR + "/config.json");
         // Waits for the full content rather than for the file to exist, so a partly written file
         // does not end the wait.
         await(() -> sameContent(local, config));
 
-        assertTrue(ConfigUtils.getInstance().hasCloudConfig(context));
+        assertTrue(configUtils.hasCloudConfig(context));
         assertArrayEquals(config, Files.readAllBytes(local.toPath()));
     }
 
     @Test
     public void downloadConfigFailsWithoutTheFileAndClearsItsFolder() throws Exception {
         // No remote file is written, so the download has nothing to fetch.
-        File localDir = new File(context.getFilesDir(), "cloud_config");
+        File localDir = localFile(LOCAL_CONFIG_DIR);
 
-        ConfigUtils.getInstance().downloadConfig(context);
+        configUtils.downloadConfig(context);
         // The folder is made for the download; the failure listener deletes it again.
         assertTrue(localDir.exists());
         // Polls until the failure listener has removed the folder.
         await(() -> !localDir.exists());
 
         assertFalse(localDir.exists());
-        assertFalse(ConfigUtils.getInstance().hasCloudConfig(context));
+        assertFalse(configUtils.hasCloudConfig(context));
     }
 
     @Test
     public void downloadBackgroundTreeCopiesTheTreeFromTheBucket() throws Exception {
-        File remote = new File(bucket.getRoot(), "led_edge/background/background_tree.json");
-        remote.getParentFile().mkdirs();
         // An empty JSON array is enough for the tree to count as present.
-        Files.write(remote.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        putInBucket(REMOTE_BACKGROUND_TREE, utf8("[]"));
 
         // Checked first, so the later true can only come from the download.
-        assertFalse(ConfigUtils.getInstance().hasBackgroundTree(context));
-        ConfigUtils.getInstance().downloadBackgroundTree(context);
-        await(() -> ConfigUtils.getInstance().hasBackgroundTree(context));
+        assertFalse(configUtils.hasBackgroundTree(context));
+        configUtils.downloadBackgroundTree(context);
+        await(() -> configUtils.hasBackgroundTree(context));
 
-        assertTrue(ConfigUtils.getInstance().hasBackgroundTree(context));
+        assertTrue(configUtils.hasBackgroundTree(context));
     }
 }
